The watch-history list lets the user delete an entry after confirming. The adapter then updates its own list, removes the row from the database and shows a toast, but the screen hosting the list is never told. The fragment cannot react to a deletion: it cannot show an empty-state message once the last entry is gone or update a counter.

The host should be able to optionally find out which entry was deleted and how many entries remain. This should only happen after a confirmed deletion, never on cancel. Existing callers that do not care must keep working exactly as today.

When the user taps the delete icon on a history row, the adapter shows a confirmation dialog through DialogHelper.showConfirm. On confirm it removes the item at the captured position from mDatas and deletes the captured entity through DatabaseManager's history DAO. It then calls notifyDataSetChanged and shows the "删除成功" toast. Cancel does nothing. Every effect of a deletion stays inside the adapter.

The fragment that owns this adapter builds it with dataList.getValue(). That is probably a LiveData, and the adapter receives the very list object it holds. The adapter mutates that list in place, so the LiveData never emits and its observers never run. The host therefore has no signal at all that the history changed. A hosting screen would naturally want to show an empty placeholder when the last entry disappears, or refresh a count. Today it can only do that by polling the list or re-querying the database.

What is missing is a notification from the adapter to its host, sent after a confirmed deletion. I give the adapter an optional listener: a small nested interface with one method that receives the deleted HistoryVideoEntitys and the number of entries left in mDatas. The host registers it with a setter. Using a setter rather than a new constructor parameter keeps the existing three-argument constructor untouched. The fragment's current call therefore compiles and behaves exactly as before.

I considered reposting the list through the LiveData from inside the adapter. The adapter only receives a plain List, though, and pushing LiveData into it would tie the adapter to one particular host. I also considered having the adapter show an empty view itself. That puts layout decisions in an adapter that binds rows and handles their deletion. A callback keeps the adapter ignorant of how the host presents an empty history and lets the host decide what to do.

The call goes at the very end of confirm(), after the list removal, the DAO delete, notifyDataSetChanged and the toast. This way the host sees a list that already reflects the removal, and mDatas.size() at that point is the true remaining count. Placing it earlier would hand the host a stale size. It would also let a host that rebinds the adapter in its callback race against the adapter's own refresh. The existing comment above these lines explains the ordering, so I extend it to say that the listener runs last. Cancel stays empty, because no deletion happened.

Edge cases. When no listener is registered, the field is null and the call is guarded by a null check, so the flow is unchanged: same removal, same DAO delete, same refresh, same toast. When the host registers the listener and the user deletes the final entry, the callback receives a remaining count of 0, which is exactly the empty-state signal a host needs. The entity passed back is the same object already handed to the DAO, so the host can compare it against its own data if it wants. Registering null later simply switches the notification off again. The listener runs on the main thread because the dialog callback does, so a host can touch views directly.

Two examples. Suppose the history holds two entries, A and B, and the user confirms deleting A. Today mDatas becomes [B], A is deleted from the database, the list refreshes, the toast appears, and nothing else happens. With the listener registered, the same four things happen and then onHistoryDeleted(A, 1) is called. If the user then confirms deleting B, today the list silently becomes empty with no way for the host to notice. With the listener, onHistoryDeleted(B, 0) follows the toast, and the host can swap in its placeholder.

Besides the new field, setter, interface and guarded call, the file's header comment describes what confirming does. I add a sentence there about the optional host notification so the summary stays accurate. Nothing under convert's binding of name, thumbnail and time needs to change, and the Glide request stays as it is.

A test should check three things. Confirming a deletion with a registered listener delivers the removed entity and the post-removal size, including 0 for the last entry. Cancelling never invokes the listener. With no listener set, confirming still removes the item, calls the DAO and raises the toast without throwing.

@@ -2,7 +2,8 @@
  * Lists watch-history entries, each with a name, a thumbnail and a time, and lets the user delete
  * an entry after confirming. Confirming removes the entry from the adapter's list and deletes it
  * from the database through the shared DatabaseManager's history DAO. It then refreshes the list
- * and shows a toast.
+ * and shows a toast. A host may register an optional listener to learn which entry was removed and
+ * how many entries remain, for example to show an empty state once the history is cleared.
  */
 package com.seldelix.new_movies_39.ui.mime.adapter;
 
@@ -27,10 +28,20 @@
 
 public class HistoryVideoAdapter extends BaseRecylerAdapter<HistoryVideoEntitys> {
     private Context context;
+    // Optional; null means nobody outside the adapter is told about deletions.
+    private OnHistoryDeleteListener onHistoryDeleteListener;
 
     public HistoryVideoAdapter(Context context, List<HistoryVideoEntitys> mDatas, int layoutResId) {
         super(context, mDatas, layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that is told after the user confirms deleting an entry.
+     * Pass null to stop receiving notifications.
+     */
+    public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener) {
+        this.onHistoryDeleteListener = listener;
     }
 
     @Override
@@ -58,11 +69,15 @@
                     public void confirm() {
                         // The in-memory list is edited before the database delete.
                         // notifyDataSetChanged then rebinds every row, so each delete button
-                        // captures its new position.
+                        // captures its new position. The host listener runs last, once the
+                        // list already reflects the removal.
                         mDatas.remove(position);
                         DatabaseManager.getInstance(context).getHistoryVideoDao().delete(entity);
                         notifyDataSetChanged();
                         ToastUtil.show("删除成功");
+                        if (onHistoryDeleteListener != null) {
+                            onHistoryDeleteListener.onHistoryDeleted(entity, mDatas.size());
+                        }
 
                     }
 
@@ -75,4 +90,15 @@
             }
         });
     }
+
+    /**
+     * Notified after a confirmed deletion, never on cancel.
+     */
+    public interface OnHistoryDeleteListener {
+        /**
+         * @param entity    the entry that was removed from the list and the database
+         * @param remaining the number of entries left in the adapter after the removal
+         */
+        void onHistoryDeleted(HistoryVideoEntitys entity, int remaining);
+    }
 }
